A draft image keeps its coordinates only as signed decimal degrees, while the GPS tags of a photo hold them as three rationals for degrees, minutes and seconds plus a hemisphere letter. Any code moving a location between a photo and its draft has to do that conversion itself. Let a draft image take its location straight from the four GPS tag texts and give it back in the same form. Unusable or missing tag texts must leave the present location alone, and the caller must be able to tell. Existing accessors and stored data stay as they are.

The class describes one image of a draft and already carries a createEXIF text, so it sits close to the photo's own metadata. Its coordinates, though, go in and out only as plain doubles: setLongitude assigns a double, and getLatitude and getLongitude return the fields untouched. Nothing there knows the form in which EXIF stores a position.

That form is quite different. The GPS latitude tag holds three rationals, for degrees, minutes and seconds, and a separate tag holds N or S. Longitude works the same way with E or W. The rationals are never negative; the sign lives entirely in the letter. A caller who forgets the letter puts a southern photo in the northern hemisphere, and the double gives no hint that anything went wrong.

The conversion is small but easy to get subtly wrong, and it belongs to the object that owns the two numbers. CreateClaimNoViewFragment hands out a list of these images and DraftImagesResponse accepts one, so the type travels between several parts of the program. Where photos are actually read or tagged I still have to check, but a conversion on the type itself is usable from any of those places.

For the inward direction I want one method taking all four texts, not one per coordinate. A latitude without its longitude is not a place, and two separate calls could succeed for one and fail for the other, leaving a point made of one new and one old number. setLocationFromEXIF therefore works out both values first and assigns only when both are good.

Failure needs a clear signal. A photo without GPS data is ordinary, and the platform's ExifInterface returns null for an absent tag, so an exception would force a try block around a normal case. A boolean result fits better: true means both coordinates were replaced, false means both are exactly what they were. Inside, the private parser uses NaN to say that a text is unusable, which cannot be confused with a real coordinate, whereas zero could.

The parser has to be strict about what it accepts. It wants exactly three parts, each a numerator and a denominator made of whole numbers, with a non-negative numerator and a positive denominator. The denominator check matters in practice, because some cameras probably write 0/0 when they have no fix; dividing those would give NaN or infinity, depending on the numerator. It also refuses an unknown letter and a magnitude beyond 90 for latitude or 180 for longitude.

For the outward direction the trap is rounding. Taking whole degrees, then whole minutes, then rounding the seconds can produce sixty seconds for a value just under a full minute. I avoid that by rounding once, on the total count of ten-thousandths of a second, and then splitting that integer. For 29.99999999999 the total rounds to 1080000000, which splits into 30/1,0/1,0/10000 and carries cleanly into the degrees.

A scale of 10000 for the seconds keeps the rounding error under 0.00000002 degrees, which is millimetres on the ground. The largest numerator it can produce is 599999, far inside the unsigned 32 bits of an EXIF rational. I join the numbers by plain concatenation and not with String.format, since the default locale could otherwise change the digits or the separators.

Take a photo whose tags read 55/1,45/1,208800/10000 with N and 37/1,37/1,22800/10000 with E. Today the class offers no way to pass those in; a caller must compute 55 + 45/60 + 20.88/3600 and the matching longitude, then pass the doubles. With the new method the same four texts give a latitude of about 55.7558 and a longitude of about 37.6173, and the call returns true. With S in place of N the latitude becomes about -55.7558.

Going back, getLatitude returns 55.7558 today and still will. Next to it, latitudeToEXIF gives 55/1,45/1,208800/10000 and latitudeRefToEXIF gives N. For a longitude of -37.6173 the text is 37/1,37/1,22800/10000 and the letter is W, so the minus sign never leaks into the rationals. If the longitude text were 0/0,0/0,0/0, the inward call would return false and a latitude that parsed perfectly well would still not be stored.

Zero deserves a thought. A coordinate of zero comes out as 0/1,0/1,0/10000 with N or E, as does the negative zero that an S or W reading of nothing but zeros yields, because the letter depends on a strict less-than comparison. The class cannot tell a true zero from a location that was never set, and I leave that question alone: answering it would need extra state, which is a separate decision.

I also considered holding the tag texts as fields of their own. That would give two versions of one fact, which drift apart as soon as a plain setter is called, and it would add data to whatever copies or serialises the object. Computing the texts on request adds no instance state, so the Parcel contents need no change. I give the new readers names without the get prefix, because they are conversions of a field and a mapper that looks for bean getters should not take them for data.

The only additions to the class's state are static constants for the scale and for the two limits. The existing accessors keep their signatures and results, so current callers should notice nothing. The comment at the top describes how instances are filled and adjusted, so it gains a sentence saying that the coordinates can also travel in EXIF form; otherwise a reader would assume that decimal degrees are the only way.

Tests should pin the round trip for a point in each hemisphere within a small tolerance, and the exact text for 55.7558. They should also cover the carry near a whole degree. On the refusing side they should try a null text, two parts where three are due, a zero denominator, a non-numeric part, a wrong letter and 91 degrees of latitude, each time checking both the false result and that neither coordinate moved. One case with a good latitude and a bad longitude is the most important of these, since it guards the all-or-nothing rule.

@@ -3,6 +3,8 @@
  * creation text, a date-time string, coordinates, and the ids of the image and its message. The
  * class has no no-argument constructor, so code creates instances from a Parcel and then adjusts
  * them through setters. Writing and reading both follow the order of the field declarations.
+ * The coordinates are kept in signed decimal degrees, but can also be taken from and given in the
+ * text form of the EXIF GPS tags.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class DraftImage implements Parcelable {
+    /**
+     * Denominator of the seconds in EXIF coordinate text.
+     */
+    private static final long EXIF_SECONDS_SCALE = 10000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     String createEXIF;
     String dateTime;
     long id;
@@ -50,6 +59,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes both coordinates from the EXIF GPS tag values: degrees, minutes and seconds as in
+     * "55/1,45/1,208800/10000", each with its reference letter. Returns false and leaves both
+     * coordinates as they were if any of the values is absent or unusable.
+     */
+    public boolean setLocationFromEXIF(String latitude, String latitudeRef,
+                                       String longitude, String longitudeRef)
+    {
+        double newLatitude = parseEXIF(latitude, latitudeRef, "N", "S", MAX_LATITUDE);
+        double newLongitude = parseEXIF(longitude, longitudeRef, "E", "W", MAX_LONGITUDE);
+        if (Double.isNaN(newLatitude) || Double.isNaN(newLongitude))
+        {
+            return false;
+        }
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        return true;
+    }
+
     public void setMessageId(long messageId)
     {
         this.messageId = messageId;
@@ -85,11 +113,37 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude without its sign, as EXIF text; latitudeRefToEXIF gives the hemisphere.
+     */
+    public String latitudeToEXIF()
+    {
+        return formatEXIF(this.latitude);
+    }
+
+    public String latitudeRefToEXIF()
+    {
+        return this.latitude < 0 ? "S" : "N";
+    }
+
     public double getLongitude()
     {
         return this.longitude;
     }
 
+    /**
+     * The longitude without its sign, as EXIF text; longitudeRefToEXIF gives the hemisphere.
+     */
+    public String longitudeToEXIF()
+    {
+        return formatEXIF(this.longitude);
+    }
+
+    public String longitudeRefToEXIF()
+    {
+        return this.longitude < 0 ? "W" : "E";
+    }
+
     public long getMessageId()
     {
         return this.messageId;
@@ -103,6 +157,65 @@
     public int getType()
     {
         return this.type;
+    }
+
+    /**
+     * Rounds once, before splitting, so that the seconds never come out as 60.
+     */
+    private static String formatEXIF(double coordinate)
+    {
+        long perMinute = 60 * EXIF_SECONDS_SCALE;
+        long perDegree = 60 * perMinute;
+        long total = Math.round(Math.abs(coordinate) * perDegree);
+        return total / perDegree + "/1,"
+                + total % perDegree / perMinute + "/1,"
+                + total % perMinute + "/" + EXIF_SECONDS_SCALE;
+    }
+
+    /**
+     * Returns signed decimal degrees, or NaN if the text or its reference letter is unusable.
+     */
+    private static double parseEXIF(String text, String ref, String positiveRef, String negativeRef, double max)
+    {
+        if (text == null || !(positiveRef.equals(ref) || negativeRef.equals(ref)))
+        {
+            return Double.NaN;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3)
+        {
+            return Double.NaN;
+        }
+        double degrees = 0;
+        double unitsPerDegree = 1;
+        for (String part : parts)
+        {
+            String[] rational = part.trim().split("/", -1);
+            if (rational.length != 2)
+            {
+                return Double.NaN;
+            }
+            try
+            {
+                long numerator = Long.parseLong(rational[0]);
+                long denominator = Long.parseLong(rational[1]);
+                if (numerator < 0 || denominator <= 0)
+                {
+                    return Double.NaN;
+                }
+                degrees += (double) numerator / denominator / unitsPerDegree;
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+            unitsPerDegree *= 60;
+        }
+        if (degrees > max)
+        {
+            return Double.NaN;
+        }
+        return negativeRef.equals(ref) ? -degrees : degrees;
     }
 
 
